Tapping a video row in the Videogalu list gives no trace in the log of which entry was opened or what URL was handed to the player. A video whose URL is missing or blank still opens the player, which then has nothing to play. Nothing records why. The adapter should log each tap and warn clearly when a video has no URL, without changing what the taps do.

Both tap handlers in populateItemRows write values into SplashScreen.prefConfig and start an activity without logging anything. The avatar tap passes video.getAvathor() straight to writevideourl and starts VideoPlayerActivity. If that value is null or blank, the player opens anyway and the empty URL is stored, and nothing shows that the bad data came from this row. The read-more button likewise starts BlogreadmoreActivity silently. This matters because the button writes the video into the blog keys, so a wrong screen there is hard to trace back to a video entry.

I want the log to say which row was tapped and what is being opened, and to warn when the URL is empty. The check belongs at tap time rather than bind time. Binding runs again on every scroll, so a warning there would repeat for the same row, while a tap happens once per user action. I keep the behaviour exactly as it is: the URL is still written and the player still starts, because blocking the tap or showing a toast is a separate decision. I use android.util.Log with a TAG constant named after the class, the usual Android way. I read getAvathor() once into a local so the value checked and the value written are the same.

The position has to be copied into a final local, here called boundPosition, so the anonymous listeners can capture it under the Java version this code targets. It is the position at bind time. If rows shift before the rebind, the logged number can be stale. That is acceptable because the title is logged next to it. A null title simply prints as "null", and string concatenation does not throw on it. The position parameter is only read, so onBindViewHolder and the loading row are unaffected. Null entries never reach populateItemRows.

Take a video at position 3 titled "Bhakti" whose avathor is "". Today the tap writes "" as the video URL and opens the player with no log line. With the change, the tap logs a warning: Video at position 3 ("Bhakti") has no URL; VideoPlayerActivity will have nothing to play. It then writes "" and opens the player as before. For the same row with a non-empty URL, a debug line records the position and URL, and then the player opens. A tap on the button for that row logs "Opening BlogreadmoreActivity for position 3 (\"Bhakti\")" before it starts the activity.

The comment above the final Video local needs updating, since the listeners now capture the bound position as well as the Video. A test could drive a tap on a row whose avatar value is blank. It should assert that VideoPlayerActivity is still started with FROM_ACTIVITY set to VideogaluActivity and that the stored URL is unchanged. That pins down that the diagnostics do not alter behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private static final String TAG = "VideoAdapter";
 
     public VideoAdapter(Activity activity, List<Video> videoList) {
         this.videoList = videoList;
@@ -98,17 +100,26 @@
     }
 
     private void populateItemRows(ItemViewHolder viewHolder, int position) {
-        // final so both listeners capture this row's Video; a rebind sets both listeners afresh
-        // for the new entry.
+        // final so both listeners capture this row's Video and the position it was bound at; a
+        // rebind sets both listeners afresh for the new entry.
         final Video video = videoList.get(position);
+        final int boundPosition = position;
         viewHolder.videoTitle.setText(video.getTitle());
         viewHolder.videoMandali.setText(video.getMandali());
         viewHolder.videoDescription.setText(video.getDescription());
         viewHolder.videoavathor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = video.getAvathor();
+                if (url == null || url.trim().isEmpty()) {
+                    Log.w(TAG, "Video at position " + boundPosition + " (\"" + video.getTitle()
+                            + "\") has no URL; VideoPlayerActivity will have nothing to play");
+                } else {
+                    Log.d(TAG, "Opening VideoPlayerActivity for position " + boundPosition
+                            + " (\"" + video.getTitle() + "\"): " + url);
+                }
                 // The video's URL goes through prefConfig, as PravachanaAdapter does.
-                SplashScreen.prefConfig.writevideourl(video.getAvathor());
+                SplashScreen.prefConfig.writevideourl(url);
                 Intent intent = new Intent(activity, VideoPlayerActivity.class);
                 // Same extra value as the read-more button below, so both target screens receive
                 // an identical FROM_ACTIVITY.
@@ -124,6 +135,8 @@
                 SplashScreen.prefConfig.writeBlogdescription(video.getDescription());
                 SplashScreen.prefConfig.writeBlogmandali(video.getMandali());
                 SplashScreen.prefConfig.writeBlogavathor(video.getAvathor());
+                Log.d(TAG, "Opening BlogreadmoreActivity for position " + boundPosition
+                        + " (\"" + video.getTitle() + "\")");
                 Intent intent = new Intent(activity, BlogreadmoreActivity.class);
                 intent.putExtra("FROM_ACTIVITY", "VideogaluActivity");
                 activity.startActivity(intent);
